The list of suggested LAN printer addresses can only grow. An address gets onto it when a printer is set up, and nothing in PrinterManager can take it off again, so a mistyped address or a printer that has been replaced stays among the suggestions for good. Please make it possible to take a single address off the list, and to empty the list completely. The caller should be told whether it worked. Saved printer settings must stay as they are, the remaining suggestions should keep their order, and lists already stored on devices must still be readable.

The suggested addresses live in one cache entry, stored as a JSON list under the key CACHED_LIST_LAN_PRINTER. In the present code, addLanPrinterAddress adds the address if isExist is false and then writes the whole of listAddresses back with putString. getListSuggestLANPrinter reads the same key, and when that fails it logs the exception and returns the list it holds. One function adds and the other reads, and neither can make the list shorter.

That matters because the settings screen takes its suggestions from getListSuggestLANPrinter, and the settings presenter passes the printer's ipMac to addLanPrinterAddress. An address with a typo can still be well formed, so a format check does not keep it out. Once such an address is stored, it is offered again whenever the suggestions are read. The same is true of a printer that has moved to another address.

Take a stored list ["A","B"], where B is the mistake. Today the only write available is addLanPrinterAddress. Calling it with "B" finds the entry, adds nothing and writes ["A","B"] back. Calling it with the corrected address "C" writes ["A","B","C"]. No call gives a list without B. With the new removeLanPrinterAddress, passing "B" writes ["A"] and returns true, while passing "D" finds no match, writes nothing and returns false.

I could let callers fetch the list, change it themselves and hand it back through a public save function. That would move the rule for comparing addresses into the screens, and any caller could then overwrite the entry with whatever it holds. I prefer two narrow operations in PrinterManager, removeLanPrinterAddress and clearLanPrinterAddresses, with the actual write kept in a private function.

A size cap that drops the oldest entries would also shorten the list, but it answers a different question. It would discard good addresses without asking and would still keep a fresh typo. It would also change what addLanPrinterAddress does for its existing callers. Explicit removal leaves that function's result as it is.

For the comparison I use TextUtils.equals inside removeAll. The match is exact, which suits a user who picks an entry from the suggestions, because the caller then passes back the very string that was read. I don't trim or normalise the argument, since "B" with a trailing space is a different stored string and should be removable as such. removeAll also takes out every equal entry, so if a stored list ever holds the same address twice, one call is enough. The entries that stay keep their order.

The failure case needs some care. If the stored JSON cannot be parsed, getListSuggestLANPrinter logs the exception and returns an empty list. removeLanPrinterAddress then finds nothing to remove, so it must not write, or it would replace the unreadable entry with an empty list as a side effect. Writing only when isRemoved is true avoids that, and the caller gets false. clearLanPrinterAddresses is different, because its whole purpose is to discard the content. It writes an empty list without reading first, so it also replaces an entry that no longer parses.

To clear the list I store an empty list and don't try to delete the key. The cache is already used here through putString, and the empty list becomes the text [], which has a length greater than 0 and therefore goes through fromJson like any other list. The result is an empty list of suggestions. The stored format stays a plain JSON array of strings, so entries written before this change are read exactly as before.

Both functions return a Boolean, because a screen that removes a row needs to know whether to update what it shows. This decides where exceptions are caught. The save functions for the printer settings catch exceptions internally and return nothing, so a caller of those cannot tell that a write failed. For the address list, the private saveListSuggestLANPrinter lets the exception through, and each public function logs it as a warning with SystemUtils.helper.w. The two new ones then return false. addLanPrinterAddress already has its own catch around the write, so a failed write there still ends in the same logged warning. A result of false from removeLanPrinterAddress covers both "not on the list" and "could not be written". I accept that, because in neither case has the call taken anything off the stored list.

With three writers and one reader, repeating the key as a literal invites a mistake in which one of them uses a slightly different string and the list appears to lose its changes. I therefore put the key into a private constant, KEY_LIST_LAN_PRINTER, with the same value, and use it for both the read and the write. The keys for the main and label printer settings are outside this need, so I leave them alone.

Removing a suggestion must not alter a configured printer. The new functions touch only the address entry, so a main or label printer that uses the removed address keeps its settings. If the user later saves that printer again, the presenter probably passes the address to addLanPrinterAddress once more and it returns to the end of the list. That seems right to me, as the address is evidently in use. The settings screen still needs a control that calls these functions, which is separate work. I mention the new ability in the comment at the top of the file.

A test should store A, B and C through addLanPrinterAddress, remove B, and check for true and for the remaining order A, C. It should then remove an unknown address and check for false with the list unchanged. After clearLanPrinterAddresses the suggestions should be empty, and a following add should give a list with just that address. One more case should put unparseable text under the key and check that removal returns false and leaves the text in place, while clearing replaces it. Finally, saved main and label settings that use the removed address should read back the same.

@@ -5,7 +5,8 @@
  * later reads return stored JSON. The other helpers compute printable width in dots, check
  * Bluetooth MAC or IPv4 addresses by connection type, switch the default Bluetooth adapter on or
  * off, and detect any connected network; many of them log exceptions as warnings and fall back to
- * a value.
+ * a value. Suggested LAN addresses can also be taken off the list, one at a time or all together,
+ * without touching the saved printer settings.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.business
 
@@ -28,6 +29,12 @@
 
 object PrinterManager {
     /**
+     * Cache key of the suggested LAN printer addresses, shared by the reader and every writer of
+     * that list.
+     */
+    private const val KEY_LIST_LAN_PRINTER = "CACHED_LIST_LAN_PRINTER"
+
+    /**
      * Reads the cached list, appends the address only if no entry equals it, then writes the whole
      * list back. If reading fails, getListSuggestLANPrinter gives an empty list, so the cache is
      * replaced by this one address.
@@ -46,11 +53,7 @@
             if (!isExist) {
                 listAddresses.add(macAddress)
             }
-            AppCache.getDefault()
-                .putString(
-                    "CACHED_LIST_LAN_PRINTER",
-                    GsonHelper.getInstance().toJson(listAddresses)
-                )
+            saveListSuggestLANPrinter(listAddresses)
         } catch (ex: java.lang.Exception) {
             SystemUtils.helper.w(ex)
         }
@@ -75,7 +78,7 @@
         var listAddressLanPrinter: MutableList<String> = java.util.ArrayList()
         try {
             val data =
-                AppCache.getDefault().getString("CACHED_LIST_LAN_PRINTER") ?: ""
+                AppCache.getDefault().getString(KEY_LIST_LAN_PRINTER) ?: ""
             if (data.length > 0) {
                 listAddressLanPrinter = GsonHelper.getInstance().fromJson(
                     data,
@@ -86,6 +89,40 @@
             SystemUtils.helper.w(ex)
         }
         return listAddressLanPrinter
+    }
+
+    /**
+     * Takes every entry equal to the address off the suggestion list and keeps the order of the
+     * rest. Returns true when the shorter list was written. When the address is not on the list,
+     * or the stored list cannot be read, nothing is written and the result is false. Saved
+     * printer settings that use the address stay as they are.
+     */
+    fun removeLanPrinterAddress(address: String): Boolean {
+        return try {
+            val listAddresses: MutableList<String> = ArrayList(getListSuggestLANPrinter())
+            val isRemoved = listAddresses.removeAll { TextUtils.equals(it, address) }
+            if (isRemoved) {
+                saveListSuggestLANPrinter(listAddresses)
+            }
+            isRemoved
+        } catch (ex: java.lang.Exception) {
+            SystemUtils.helper.w(ex)
+            false
+        }
+    }
+
+    /**
+     * Empties the suggestion list. The old content is not read first, so an entry that can no
+     * longer be parsed is replaced as well. Returns false only when the write fails.
+     */
+    fun clearLanPrinterAddresses(): Boolean {
+        return try {
+            saveListSuggestLANPrinter(ArrayList())
+            true
+        } catch (ex: java.lang.Exception) {
+            SystemUtils.helper.w(ex)
+            false
+        }
     }
 
     /**
@@ -222,6 +259,17 @@
     }
 
     /**
+     * Overwrites the whole list read by getListSuggestLANPrinter. Exceptions are left to the
+     * caller, so that it can report a failed write.
+     */
+    private fun saveListSuggestLANPrinter(listAddresses: List<String>) {
+        AppCache.getDefault().putString(
+            KEY_LIST_LAN_PRINTER,
+            GsonHelper.getInstance().toJson(listAddresses)
+        )
+    }
+
+    /**
      * A null argument writes nothing; otherwise it overwrites the single entry read by
      * printInfoFromCache.
      */
